The preview screen loses track of which image is actually showing. The `position` field is set once from the Intent and never follows swipes, so the share button's request always targets the starting image. When the viewer opens on the first image, `imgurl` stays empty. An out-of-range start position also causes trouble: -1 leaves the title at "0/2", and 5 leaves `position` pointing past the end of the array. The title, `imgurl` and `position` should always describe the page on screen, both at start-up and after every swipe.

Init reads the start index from the Intent into the `position` field. It writes the title from that field, installs a page-change listener, and finally calls `mViewPager.setCurrentItem(position)`. The listener's `onPageSelected(int position)` updates `imgurl` and the title. Its parameter shadows the field, though, so the field never changes after Init. The rightView click handler builds its request from `imgurlArray.getString(position)`, which means that after a swipe it asks for the first image the user opened, not the one on screen.

The start-up path has two more gaps. A start of 0 never fires `onPageSelected`, because the pager is already on item 0, so `imgurl` stays "". The existing comment above `setCurrentItem` even says so. The start index is also taken from the Intent without any check. ViewPager clamps an out-of-range item to the range 0 to count-1, but the activity does not.

Take two URLs and a start of -1. Today the title becomes "0/2", the pager clamps to item 0, no selection event fires, and the wrong title stays. Take two URLs and a start of 5. The title is first "6/2", the pager clamps to item 1 and fires `onPageSelected(1)`, which corrects the title to "2/2". The field, however, is still 5, and the share click then throws from `getString(5)`.

I want one place that records "this is now the current page". It should set the field, set `imgurl`, and write the 1-based title. Init calls it for the start page, and `onPageSelected` calls it for every later page. I considered two alternatives. One is to rename the listener parameter and assign the field inline. The other is to make the share handler read `mViewPager.getCurrentItem()`. Either would fix the share target, but the first-page `imgurl` and the bad title would remain, and the title logic would still exist in two copies. A single helper keeps the three values in step.

Before that helper runs, Init clamps the start index the same way ViewPager does. Anything at or past `imgurlArray.length()` becomes the last index, and anything negative becomes 0. An empty array gives -1 and then 0. In that case `getString(0)` throws a JSONException, which the helper catches, so `imgurl` stays "" and the title reads "1/0", exactly as today. I read the Intent value into a local so the field is written only through the helper. The existing try/catch around `getInt` is kept, though a null extras Bundle never reaches it, because the `imgurl` read above it already fails and closes the activity. The title write keeps its own try/catch as it has now.

With the fix, -1 with two URLs gives "1/2", `position` 0 and `imgurl` set to the first URL. A start of 5 gives "2/2", `position` 1 and the second URL, and the later `onPageSelected(1)` only repeats the same values. A start of 1, as in the existing test that passes two URLs with position 1, still shows "2/2" and lands on b.png. That test's save-path lookup is untouched.

The comment above `setCurrentItem` would become false, so I reword it to say the helper has already set the start page. The pager call still passes `position`, which now holds the clamped value, so it behaves as before for valid input. The rightView handler needs no textual change, because its `getString(position)` now reads a field that follows swipes. The long-press save path reads the adapter's primary item and is unaffected.

A test should cover four cases. Starting at 0 should give a non-empty `imgurl` equal to the first URL. Starting at -1 and at a value past the end should show a title within range. After `setCurrentItem(1)` on a two-image list, the `position` field should be 1 and the title "2/2".

@@ -114,31 +114,29 @@
 			finish();
 			return;
 		}
+		int startPosition;
 		try {
 			// getInt returns 0 for an absent key; the catch covers a null extras Bundle.
-			position = getIntent().getExtras().getInt("position");
+			startPosition = getIntent().getExtras().getInt("position");
 		} catch (Exception e) {
-			position = 0;
+			startPosition = 0;
+		}
+		// ViewPager clamps an out-of-range item itself, so clamp here too and keep the title,
+		// imgurl and position on the page that is really shown.
+		if (startPosition >= imgurlArray.length()) {
+			startPosition = imgurlArray.length() - 1;
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
 		}
 		adapter=new SamplePagerAdapter(imgurlArray);
 		mViewPager.setAdapter(adapter);
-		try {
-			// The title is 1-based: position 2 in a 5-element array shows "3/5".
-			title_tv.setText((position + 1) + "/" + imgurlArray.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showPage(startPosition);
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				try {
-					imgurl = imgurlArray.getString(position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				title_tv.setText((position + 1) + "/" + imgurlArray.length());
+				showPage(position);
 			}
 
 			@Override
@@ -195,9 +193,27 @@
 			}
 		});
 		
-		// Called after the adapter and listener are in place, so a nonzero start fires
-		// onPageSelected and sets imgurl; a start at 0 leaves imgurl empty.
+		// Called after the adapter and listener are in place; showPage has already set imgurl and
+		// the title for the start page, so a nonzero start only repeats them in onPageSelected.
 		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Records index as the current page: keeps position and imgurl on it and shows the 1-based
+	 * title, so position 2 in a 5-element array shows "3/5".
+	 */
+	private void showPage(int index) {
+		position = index;
+		try {
+			imgurl = imgurlArray.getString(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			title_tv.setText((index + 1) + "/" + imgurlArray.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	int position=0;
